When the definition for the payee-selection screen cannot be loaded, nothing tells the screen. A load that returns nothing ends silently, and a load that throws is not handled at all. The screen should get a distinct signal that loading failed, and the cause should appear in the log, so that the user is not left looking at an empty page. Successful loads and cancellation should behave as before.

fetchScreenJson launches a coroutine in viewModelScope, calls BankingLowcodeHelper.loadScreen and sets screenEvent only when the result is non-null. The comment above that check says outright that observers receive nothing for a null result. An observer therefore cannot tell a load that is still running from one that has already failed. An exception from loadScreen fares no better: nothing in the coroutine catches it, so it reaches the default uncaught exception handling, which on Android normally ends the app.

Both cases mean the same thing to the screen, so I want one outcome for them: a separate screenLoadFailedEvent that fires once per failed load. Sending null through screenEvent would be shorter, but its type parameter is the non-null SBSScreenViewDTO, and existing observers probably expect a real definition. A second SingleLiveEvent leaves them alone. It carries Unit, because the screen only needs to know that it should show an error or offer a retry. The technical detail belongs in the log, especially since catching the exception would otherwise hide its stack trace.

The catch needs care in two respects. Loading runs in viewModelScope, so clearing the ViewModel can surface as a CancellationException inside the try. That is not a failed load, so I rethrow it before the general Exception branch and cancellation keeps its current meaning. The try also covers only the loadScreen call. Setting screenEvent can run observer code directly, and a bug in rendering should not be reported as a loading failure.

If loadScreen returns null today, screenEvent stays unset and nothing else happens. With the new code screenEvent still stays unset, but a message saying that select_payee_by_payment_type has no definition is logged and screenLoadFailedEvent fires. If loadScreen throws an IOException, the exception currently escapes the coroutine. Afterwards it is logged with its stack trace and screenLoadFailedEvent fires once. In that case the null that the catch branch yields must not also lead to the "no definition" line, so I log that line only when no exception was caught. A non-null definition goes to screenEvent exactly as it does now.

SelectPayeeByPaymentTypeActivity calls fetchScreenJson(this), and that call keeps its signature. The activity still has to observe screenLoadFailedEvent before a user sees any message; until then a throwing load leaves an empty screen and a log entry instead of an uncaught exception. Tests should pin down four cases: a definition reaches only screenEvent, a null result fires only the failure event, a thrown IOException does the same, and cancelling the scope during the load fires neither.

@@ -7,6 +7,7 @@
 package com.lornedor.banking.application.banking.payees.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornedor.banking.R
@@ -20,6 +21,7 @@
 import com.lornedor.foundation.analytics.ClickActionEvent
 import com.lornedor.foundation.analytics.ClickType
 import com.lornedor.foundation.common.base.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -32,6 +34,12 @@
     private val analytics by KoinJavaComponent.inject<AnalyticsController>(AnalyticsController::class.java)
 
     val screenEvent = SingleLiveEvent<com.lornedor.foundation.data.network.entity.lowcode.configuration.SBSScreenViewDTO>()
+
+    /**
+     * Fires once for each fetchScreenJson call whose load throws or returns no definition.
+     * screenEvent does not emit for such a call.
+     */
+    val screenLoadFailedEvent = SingleLiveEvent<Unit>()
 
     /**
      * Readable from outside but replaced only through updatePaymentData, which swaps in a new copy
@@ -56,16 +64,29 @@
     fun fetchScreenJson(context: Context) {
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            val screenName = "select_payee_by_payment_type"
             // Loads the low-code screen definition and publishes it once available
-            val sbsList = BankingLowcodeHelper.loadScreen(
-                defaultScreenResourceId = R.raw.banking_select_payee_by_payment_type,
-                screenName = "select_payee_by_payment_type",
-                context = context
-            )
+            val sbsList = try {
+                BankingLowcodeHelper.loadScreen(
+                    defaultScreenResourceId = R.raw.banking_select_payee_by_payment_type,
+                    screenName = screenName,
+                    context = context
+                ).also {
+                    if (it == null) Log.e("SelectPayeeViewModel", "Low-code screen $screenName has no definition")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SelectPayeeViewModel", "Loading low-code screen $screenName failed", e)
+                null
+            }
 
-            // A null result leaves screenEvent untouched, so observers receive nothing.
+            // Without a definition screenEvent stays untouched and the failure is reported instead.
             if (sbsList != null) {
                 screenEvent.value = sbsList
+            } else {
+                screenLoadFailedEvent.value = Unit
             }
         }
     }
